The full-screen colour view is meant for looking at a shade, but the name, number, popularity label, five rating dots and three buttons always sit on top of it. There is no way to see the colour on its own, and tapping the coloured area does nothing. I'd like a tap on the colour to hide everything drawn over it, and a second tap to bring it back. The hidden state should survive rotation. While the controls are hidden, Back should reveal them first rather than leave the screen at once, because the close button can't be seen then.

Today onCreate binds the views in initalizeView, gives listeners to the close, cart and favourite buttons, collects the five rating dots into popularityView, and then loads the colour row and applies it through checkForExistInFavCart. Nothing ever changes a view's visibility. The RelativeLayout held in baseLayout carries the chosen colour as its background, and the text and icons are laid over it. On a screen whose whole purpose is to show a shade, the overlay takes up a good part of the coloured area, and a user has no way to clear it.

The need is therefore simple. Let the colour itself act as a switch. A tap on baseLayout hides the overlay, and another tap shows it again. The overlay is everything this class knows about and draws on top of the colour: colorNameTv, colorNumberTv, popularityTv, the dots in popularityView, and closeBtn, shopCartBtn and favBtn. That is eleven views in all. The layout may hold other decorative views that this class never looks up. I leave those alone, since I can only act on what is bound here.

I put the show and hide logic in one private method, setDetailsVisible(boolean visible). Every trigger calls it: the tap, the restore after recreation, and Back. It sets one visibility value on all eleven views and records the result in a new field, detailsHidden. A tap calls setDetailsVisible(detailsHidden). If the details are hidden, that asks for them to be visible, and if they are shown, it asks for them to be hidden. This keeps the toggle in one line and the state in one place, so the three callers cannot disagree about what "hidden" means.

I could use View.GONE, but I use View.INVISIBLE. The views sit in a RelativeLayout. There the position of one child is often declared relative to a sibling, and GONE can make siblings collapse or shift. INVISIBLE keeps every view's box where it was, so when the overlay comes back nothing has moved. An invisible view also takes no touch events. While the overlay is hidden, a tap anywhere in the coloured area therefore reaches baseLayout and brings the details back, even where a hidden button sits.

I attach the tap listener to baseLayout right after initalizeView, next to the button listeners. The comment above initalizeView, which says it must run before the listeners are attached, still holds, and the new listener depends on it as well. A plain TextView is not clickable, so taps on the name, number and label fall through to the layout and toggle the overlay, which is what a user would expect. The buttons keep their own behaviour. The buttons are clickable and consume their taps, so adding to the cart or favourites never also hides the overlay. I use the anonymous OnClickListener form the file already uses, so no new import is needed. View is already imported for VISIBLE and INVISIBLE.

Rotation matters here. If the user hides the details and turns the device, the activity is recreated and onCreate runs from scratch, so everything would reappear. I save detailsHidden in onSaveInstanceState under a private key, STATE_DETAILS_HIDDEN. This is only transient instance state, not a stored format or anything a server sees. At the end of onCreate I read it back with savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false). The default of false means a fresh launch, or a bundle without the key, shows the overlay as it does today.

Where the restore happens matters. It has to come after the five ImageViews are added to popularityView. Otherwise the loop in setDetailsVisible would find an empty list and leave the dots showing over an otherwise clean colour. It also has to come after checkForExistInFavCart. That method only sets backgrounds, text and text colour, not visibility, so running it first is harmless, but putting the restore last makes the order obvious. So the restore goes after db.close(), as the last thing onCreate does. I guard it with savedInstanceState!=null, because on a normal launch the bundle is null.

Back needs thought. When the overlay is hidden, the close button is invisible and cannot be tapped. A user who does not know that tapping the colour brings it back might feel stuck. Back would still work, but it would leave the screen without ever showing the controls again. So I override onBackPressed. If detailsHidden is true, it shows the details and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before. When the overlay is visible, Back behaves exactly as it does now. The override and onSaveInstanceState go between onCreate and initalizeView and follow the file's style. onCreate there carries no @Override annotation, so I leave it off the new methods too.

I also considered tying the overlay to a timer, or to the system's immersive flags. Both hide things the user did not ask to hide, and both make the buttons harder to find. Others things exist that I could also toggle, such as the window title, but onCreate already requests FEATURE_NO_TITLE, so the only chrome left is this overlay. An explicit tap is the least surprising choice. It also needs nothing outside this class: no layout change, no new drawable, no DBHelper call.

A worked example. Take a colour row with r=30, g=30, b=120 and rating 3. The HSV value is about 0.47, so the text and dots are white, dots 0 to 2 are solid and dots 3 and 4 are semitransparent. Under the present lines, a tap on an empty part of the colour has no effect, and all eleven views stay on screen. Under the new lines, that tap sets all eleven to INVISIBLE and detailsHidden becomes true. A second tap sets them back to VISIBLE, with the same white text and the same three solid dots, because only visibility changed. Nothing is reloaded from the database.

A second example covers rotation and Back. With pure blue (0,0,255), the HSV value is 1.0, so the overlay is black. The user hides it and rotates. onSaveInstanceState writes true under the key, onCreate rebuilds the black overlay from the database row, and the final check hides it again, so the screen still shows just the blue. Pressing Back then reveals the black overlay instead of closing. A further Back closes the activity. Under the present lines, the rotation would have left the overlay showing, and the first Back would have closed the screen.

A few edge cases remain. A tap while a cart or favourite toast is showing is independent of the toast. The button listeners still read bgColor, colorNumber and colorName exactly as before, and the new code touches none of those fields. If the rating is 0 or above 5, checkForExistInFavCart still decides which dots are solid. setDetailsVisible loops over popularityView.size() rather than a fixed 5, so it hides whatever dots were collected. The callers that launch this activity with an intent extra are unaffected. The extra is read the same way, and the screen opens with the overlay visible as it does today.

A test should check several things. A single tap on baseLayout leaves the three TextViews, the three Buttons and the five dots all INVISIBLE, and a second tap makes them all VISIBLE. Recreating the activity with detailsHidden true keeps them INVISIBLE, and with it false or missing keeps them VISIBLE. Back with the overlay hidden keeps the activity alive and shows the overlay, while Back with it visible finishes the activity. Tapping the cart or favourite button never changes visibility. Finally, I add a sentence to the class Javadoc so the tap behaviour is documented where a reader first looks.

@@ -31,7 +31,8 @@
 import java.util.Hashtable;
 
 /**
- * Show color shade in fullscreen
+ * Show color shade in fullscreen. Tapping the colour hides the name, number, rating and buttons
+ * so the shade can be seen alone; tapping again, or pressing Back, brings them back.
  * 
  */
 public class ShowColorFullScreenActivity extends Activity{
@@ -63,6 +64,13 @@
 	private String colorNumber;
 	private String colorName;
 	
+	/** Bundle key under which the hidden state of the details survives recreation. */
+	private static final String STATE_DETAILS_HIDDEN="detailsHidden";
+	/**
+	 * True while the name, number, rating and buttons are hidden so that only the colour shows.
+	 */
+	private boolean detailsHidden=false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +82,14 @@
 		// Must run before the listeners are attached, since the button fields stay null until it
 		// does.
 		initalizeView();
+		
+		// Tapping the colour itself hides or brings back everything drawn on top of it, so the
+		// shade can be seen without text or icons. The buttons keep their own clicks.
+		baseLayout.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				setDetailsVisible(detailsHidden);
+			}
+		});
 		
 		closeBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -174,6 +190,27 @@
 		// open connection.
 		checkForExistInFavCart(colorInfo, db);
 		db.close();			
+		
+		// Keep the details hidden if they were hidden before the activity was recreated, e.g. on
+		// rotation. Runs after the rating dots are collected so they are hidden as well.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false)){
+			setDetailsVisible(false);
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+	}
+	
+	public void onBackPressed() {
+		// With the details hidden the close button cannot be seen, so Back first brings them back
+		// and only a further press leaves the screen.
+		if(detailsHidden){
+			setDetailsVisible(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initalizeView(){
@@ -279,4 +316,27 @@
 		favBtn.destroyDrawingCache();
 		favBtn.setBackgroundResource(favDrawable);
 	}
+	
+	/**
+	 * Shows or hides the text, the rating dots and the buttons drawn over the colour. INVISIBLE is
+	 * used rather than GONE so the RelativeLayout keeps its positions when the views come back,
+	 * and invisible buttons take no clicks, so a tap there reaches the colour instead.
+	 */
+	private void setDetailsVisible(boolean visible){
+		int visibility=visible ? View.VISIBLE : View.INVISIBLE;
+		
+		colorNameTv.setVisibility(visibility);
+		colorNumberTv.setVisibility(visibility);
+		popularityTv.setVisibility(visibility);
+		
+		for (int i=0;i<popularityView.size();i++){
+			popularityView.get(i).setVisibility(visibility);
+		}
+		
+		closeBtn.setVisibility(visibility);
+		shopCartBtn.setVisibility(visibility);
+		favBtn.setVisibility(visibility);
+		
+		detailsHidden=!visible;
+	}
 }
